MenuComposeFunction replays two unrelated composable calls from one method body. The kinds are bare 0 and 1 in the constructors and the dispatch, the dialog replay borrows variables declared in the menu group replay, and any kind other than 0 is silently treated as the dialog. That makes it easy to break one replay while touching the other, or to add a third that goes to the wrong place. Make each replay self-contained, give the kinds readable names, and have an unrecognised kind fail clearly. Constructors, public fields and the arguments both composables receive must stay as they are.

This class holds the arguments of one composable call so that it can be repeated on recomposition, and it does so for two different targets. The constructors record which target applies by writing a bare 0 or 1 into kind, and invoke switches on that number to reach either LocationUtils.composeMenuGroup or UiComponents.renderThreeButtonDialog. The two targets have little in common: different argument orders, different types behind the shared Object fields, and different rules for the flags they are given.

The awkward part is how tightly the two replays are tied inside the switch. The menu group case declares composer and changed, and the default branch assigns to those same variables without declaring them, which only compiles because a switch body is a single scope. If someone renames or removes a local in the first case, the dialog branch stops compiling or starts meaning something else. The local named changed also sits next to the field named changed, and in the menu group call both are passed side by side, so a reader has to look for the this prefix to tell the stored value from the freshly computed flags.

The second weakness is that the dialog is the default branch. Today kind is final and the two constructors write only 0 and 1, so nothing goes wrong at run time. But a third constructor that sets kind to 2 without a matching case would land in the dialog replay. With an Integer in extra, that would surface as a ClassCastException on Function0, which says nothing about the real mistake.

I want each replay in its own private method, with invoke reduced to unpacking its two arguments and choosing a method. Both branches already start with the same cast to Composer and the same intValue call on the second argument, so those move ahead of the switch. The value of intValue is still unused, but I keep the call because it rejects a null or a non-number, and keeping it in the same position after the Composer cast means bad input fails with the same exception as it does now.

An alternative is to replace the two Object fields with four typed ones, which would remove the casts altogether. I decide against it because extra and viewModelOrState are public, and dropping them could break code elsewhere, while keeping them beside typed copies would store everything twice. Splitting into two classes is cleaner still, but UiComponents constructs this class by name when it assigns restartScope.updateScope, so the class has to stay. Separate methods give most of the clarity without altering anything a caller can reach, and the casts end up next to the one call that needs them.

For the menu group, take groupId 3, count 2 and a stored changed of 48. The present lines compute updateChangedFlags(1) and call composeMenuGroup with 3, 2, 48 and that result, followed by the view model, onAction, onDismiss, the Integer and the composer. The new method passes exactly the same sequence. It reads the fields directly instead of copying groupId, count and onAction into locals first, and the computed value is called updatedFlags so it can no longer be confused with the stored one.

For the dialog, a stored changed of 6 gives 6 | 1, so updateChangedFlags receives 7, and a stored 0 gives 1. That holds before and after. The arguments keep their order: onAction, groupId, onDismiss, count, the third callback, the modifier, the composer cast to runtime.ScreenView, and the flags. The doubled Function0 cast collapses to one, which has no effect. The casts of extra and viewModelOrState still run after the flags are computed and before the composer is cast, so a mismatch would show up at the same point.

The names for the two kinds are private constants with the values 0 and 1, so anything that reads the public kind field still sees the same numbers. The switch lists both constants, and its default throws an IllegalStateException that includes the offending kind. Neither constructor can produce such a value, so this is purely a guard for whoever adds another replay. The class comment also needs a touch, since it says the casts happen in invoke according to kind, and that stops being accurate once they live in the replay methods.

A test should pin down the forwarded arguments rather than the structure. For each constructor, it should use distinct values for groupId, count and changed, call invoke, and check that every slot of the target gets the expected value, because two swapped ints would compile without complaint. It should also check that updateChangedFlags is given 1 for the menu group whatever the stored value is, that it is given 7 for a dialog storing 6, and that invoke returns Unit.INSTANCE in both cases. Intercepting the static targets probably needs some mocking support, which still has to be checked in the project.

@@ -3,8 +3,8 @@
  * recomposition. The first constructor sets kind 0 with a view model and an Integer extra, which
  * invoke forwards to LocationUtils.composeMenuGroup. The second constructor sets kind 1 with a
  * third callback and a Modifier, which are forwarded to UiComponents.renderThreeButtonDialog. The
- * shared fields extra and viewModelOrState are typed Object and cast back in invoke according to
- * kind. Their runtime types must therefore match the constructor that set kind.
+ * shared fields extra and viewModelOrState are typed Object, and the replay method of each kind
+ * casts them back. Their runtime types must therefore match the constructor that set kind.
  */
 package app.map.cbmenu;
 
@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuComposeFunction implements Function2 {
+   private static final int KIND_MENU_GROUP = 0;
+   private static final int KIND_THREE_BUTTON_DIALOG = 1;
+
    public final int kind;
    public final Function0 onAction;
    public final Function0 onDismiss;
@@ -32,7 +35,7 @@
    public final int changed;
 
    public MenuComposeFunction(int groupId, int count, int changed, int defaultFlags, RouteDialogState viewModel, Function0 onAction, Function0 onDismiss, Integer extra) {
-	   this.kind = 0;
+	   this.kind = KIND_MENU_GROUP;
       this.groupId = groupId;
       this.count = count;
       this.onAction = onAction;
@@ -43,7 +46,7 @@
    }
 
    public MenuComposeFunction(Function0 onAction, int groupId, Function0 onDismiss, int count, Function0 extraAction, androidx.compose.ui.Modifier state, int changed) {
-	   this.kind = 1;
+	   this.kind = KIND_THREE_BUTTON_DIALOG;
       this.onAction = onAction;
       this.groupId = groupId;
       this.onDismiss = onDismiss;
@@ -55,30 +58,38 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
+      Composer composer = (Composer)o;
+      ((Number)o1).intValue();
       switch(this.kind) {
-      case 0:
-         Composer composer = (Composer)o;
-         ((Number)o1).intValue();
-         // Kind 0 sends a fixed 1 through updateChangedFlags and passes the stored changed value
-         // as a separate argument. The constructor's count and changed values end up in
-         // composeMenuGroup's second and third slots.
-         int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-         int i = this.groupId;
-         int count = this.count;
-         Function0 dismissCallback = this.onAction;
-         Integer extra = (Integer)this.extra;
-         RouteDialogState viewModel = (RouteDialogState)this.viewModelOrState;
-         LocationUtils.composeMenuGroup(i, count, this.changed, changed, viewModel, dismissCallback, this.onDismiss, extra, composer);
+      case KIND_MENU_GROUP:
+         this.replayMenuGroup(composer);
+         break;
+      case KIND_THREE_BUTTON_DIALOG:
+         this.replayThreeButtonDialog(composer);
          break;
       default:
-         composer = (Composer)o;
-         ((Number)o1).intValue();
-         // The stored bits are kept and bit 1 is forced on. For example, a stored changed of 6
-         // becomes updateChangedFlags(7), and a stored 0 becomes updateChangedFlags(1).
-         changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         UiComponents.renderThreeButtonDialog(this.onAction, this.groupId, this.onDismiss, this.count, (Function0)((Function0)this.extra), (androidx.compose.ui.Modifier)this.viewModelOrState, (runtime.ScreenView) composer, changed);
+         throw new IllegalStateException("Unknown kind: " + this.kind);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void replayMenuGroup(Composer composer) {
+      // A fixed 1 goes through updateChangedFlags, and the stored changed value is passed as a
+      // separate argument. The constructor's count and changed values end up in
+      // composeMenuGroup's second and third slots.
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+      Integer extra = (Integer)this.extra;
+      RouteDialogState viewModel = (RouteDialogState)this.viewModelOrState;
+      LocationUtils.composeMenuGroup(this.groupId, this.count, this.changed, updatedFlags, viewModel, this.onAction, this.onDismiss, extra, composer);
+   }
+
+   private void replayThreeButtonDialog(Composer composer) {
+      // The stored bits are kept and bit 1 is forced on. For example, a stored changed of 6
+      // becomes updateChangedFlags(7), and a stored 0 becomes updateChangedFlags(1).
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      Function0 extraAction = (Function0)this.extra;
+      androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.viewModelOrState;
+      UiComponents.renderThreeButtonDialog(this.onAction, this.groupId, this.onDismiss, this.count, extraAction, modifier, (runtime.ScreenView) composer, updatedFlags);
+   }
 }
